The passkey tests only cover a credential sheet that always succeeds. A user can also dismiss that sheet, both when registering a passkey and when signing in with one, and nothing checks what the login form does then. We want that case covered for both actions. A dismissed registration must store no passkey, a dismissed sign-in must leave the login form open, and in both cases a second attempt on the same form must work. Dismissing the sheet is an everyday action, and a form left stuck after it would go unnoticed today.

Today `CredenciaisStandIn` knows only one ending. Both the get and the create override add the request JSON to `pedidos` and then schedule `callback.onResult` on the caller's executor, with a credential built by `resposta()`. The callback also has an error side, and neither of those overrides ever uses it. So no test built on this class can reach whatever the login form does when the user closes the credential sheet, and the two actions behind it, registering and signing in, are both uncovered in that respect.

Dismissal is worth singling out among the possible failures because it is not really a failure. The user changed their mind, picked the wrong finger, or wants to type the password first. The credentials library reports it with its own exception types, `CreateCredentialCancellationException` and `GetCredentialCancellationException`, each a subtype of the exception the matching callback already accepts. I can therefore deliver them through the existing signatures without changing any of them.

I want this to be a switch on the existing class, not a second stand-in or a constructor parameter. A separate cancelling class would have to repeat the whole `CredentialManager` surface. A constructor parameter would fix the outcome for the life of the object, whereas the interesting question is what happens when the same form, holding the same manager, is used again after a dismissal. A mutable `cancela`, false by default, answers that and leaves every existing `CredenciaisStandIn("...")` construction with the same behaviour as now.

Timing needs some care. If the flag were read inside the executor's block, a test that flips it back could change the answer to a call already under way, so I read it when the call arrives and choose the block to schedule from that. Waiting on `pedidos` is not enough either, because the entry is added before the callback is delivered. A counter, `cancelamentos`, that goes up only after `onError` has returned gives the tests a point at which the form has been told. The counter can be read from outside but set only by the class.

Take a create call with the id "cred-op-1". Under the present lines it always gets a `CreatePublicKeyCredentialResponse` carrying that id, whatever the test would like. Under the new lines, with `cancela` true, the same call still records its request, then receives `CreateCredentialCancellationException`, and `cancelamentos` goes from 0 to 1. With `cancela` back to false, the next call gets the response carrying "cred-op-1" exactly as before. A get call behaves the same way with its own exception type.

For registration, the test should pin three things: the server holds 0 passkeys after the dismissal, a second press on the same form reaches the registered status, and the server then holds exactly 1. The last count matters because it would catch a dismissed attempt that quietly leaves a record behind as well as one that blocks the next. For sign-in, a passkey has to be registered first, so `cancela` is raised only afterwards. After the dismissal the form must not be finishing, and pressing the button again must lead to `CompleteCadastroActivity`, since the account's profile is incomplete.

I leave the status text after a dismissal out of the assertions. I have not checked what the login form says at that moment, or whether it says anything, and guessing a string would pin wording nobody has decided here. Whether the form recovers is probably settled in its error callback, which still has to be checked by running these cases. If a retry fails, that is a defect in the form and not a reason to soften the test.

The comment at the top of the file says the stand-in always answers with a credential, which stops being true, so it has to mention the cancellation and the new cases. The class comment needs the same qualification. The existing refusal test keeps its final check that no passkey is stored, and the new cases follow it.

@@ -1,10 +1,11 @@
 /*
  * Checks passkey registration and passkey sign-in from the login form, with the activity's
  * CredentialManager replaced. CredenciaisStandIn records the request JSON of each create or get
- * call. It always answers with one public-key credential whose id and rawId are the id it was
- * built with, delivered on the caller's executor. The tests check what the server stored and which
- * screen the app opens next. They also check that the server refuses a passkey sign-in when none
- * is registered and a registration with a wrong password.
+ * call. It answers with one public-key credential whose id and rawId are the id it was built with,
+ * or with a cancellation while cancela is set, delivered on the caller's executor. The tests check
+ * what the server stored and which screen the app opens next. They also check that the server
+ * refuses a passkey sign-in when none is registered and a registration with a wrong password, and
+ * that the form can be used again after the user dismisses the credential sheet.
  */
 package com.lorrerel.app.auth
 
@@ -26,13 +27,16 @@
 import androidx.credentials.PrepareGetCredentialResponse
 import androidx.credentials.PublicKeyCredential
 import androidx.credentials.exceptions.ClearCredentialException
+import androidx.credentials.exceptions.CreateCredentialCancellationException
 import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import com.lorrerel.app.CompleteCadastroActivity
 import com.lorrerel.app.LoginActivity
 import com.lorrerel.app.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +44,19 @@
 
 /**
  * The sign-in service (credential provider), stood in: it "creates" and "finds" one passkey with a fixed id,
- * answering with the WebAuthn JSON shape the server reads ({id, rawId, type, response}).
+ * answering with the WebAuthn JSON shape the server reads ({id, rawId, type, response}), unless [cancela] is set.
  */
 class CredenciaisStandIn(private val credId: String) : CredentialManager {
+    /**
+     * While true, each create or get call ends as if the user had dismissed the sheet. It is read
+     * when the call arrives, so changing it later does not affect a call already made.
+     */
+    var cancela = false
+    /**
+     * How many cancellations the app has been told of; it goes up after the callback returns.
+     */
+    var cancelamentos = 0
+        private set
     /**
      * Request JSON of every create and get call, in order. The test reads the first entry to check
      * the user name sent.
@@ -57,14 +71,16 @@
                                     callback: CredentialManagerCallback<GetCredentialResponse, GetCredentialException>) {
         // Only the first option is read, and it must be a public-key option or the cast throws.
         pedidos += (request.credentialOptions[0] as GetPublicKeyCredentialOption).requestJson
-        executor.execute { callback.onResult(GetCredentialResponse(PublicKeyCredential(resposta()))) }
+        if (cancela) executor.execute { callback.onError(GetCredentialCancellationException()); cancelamentos++ }
+        else executor.execute { callback.onResult(GetCredentialResponse(PublicKeyCredential(resposta()))) }
     }
 
     override fun createCredentialAsync(context: Context, request: CreateCredentialRequest, cancellationSignal: CancellationSignal?, executor: Executor,
                                        callback: CredentialManagerCallback<CreateCredentialResponse, CreateCredentialException>) {
         // Any other type of create request fails the cast.
         pedidos += (request as CreatePublicKeyCredentialRequest).requestJson
-        executor.execute { callback.onResult(CreatePublicKeyCredentialResponse(resposta())) }
+        if (cancela) executor.execute { callback.onError(CreateCredentialCancellationException()); cancelamentos++ }
+        else executor.execute { callback.onResult(CreatePublicKeyCredentialResponse(resposta())) }
     }
 
     /**
@@ -130,4 +146,38 @@
         // Neither refusal stores a passkey.
         assertEquals(0, stub.records(0, "passkeys").length())
     }
+
+    @Test
+    fun cancelarOCadastroNaoGravaEPermiteRepetir() {
+        registerOperator("op@teste.com")
+        val credenciais = CredenciaisStandIn("cred-op-1").apply { cancela = true }
+        val a = login("op@teste.com", "Senha#123", credenciais)
+        a.findViewById<View>(R.id.login_passkey_register_btn).performClick()
+        waitFor(what = "registration cancelled") { credenciais.cancelamentos == 1 }
+        assertEquals(0, stub.records(0, "passkeys").length())
+        // The same form accepts a second attempt, and only that one is stored.
+        credenciais.cancela = false
+        a.findViewById<View>(R.id.login_passkey_register_btn).performClick()
+        waitFor(what = "passkey registered") { texto(a, R.id.login_status) == app.getString(R.string.login_passkey_registered) }
+        assertEquals(1, stub.records(0, "passkeys").length())
+    }
+
+    @Test
+    fun cancelarAEntradaMantemOFormularioEPermiteRepetir() {
+        registerOperator("op@teste.com")
+        val credenciais = CredenciaisStandIn("cred-op-1")
+        val a = login("op@teste.com", "Senha#123", credenciais)
+        a.findViewById<View>(R.id.login_passkey_register_btn).performClick()
+        waitFor(what = "passkey registered") { texto(a, R.id.login_status) == app.getString(R.string.login_passkey_registered) }
+
+        val b = login("op@teste.com", "", credenciais)
+        credenciais.cancela = true
+        b.findViewById<View>(R.id.login_passkey_btn).performClick()
+        waitFor(what = "sign-in cancelled") { credenciais.cancelamentos == 1 }
+        assertFalse(b.isFinishing)
+        // The second attempt on the same form signs in; the incomplete profile opens its form.
+        credenciais.cancela = false
+        b.findViewById<View>(R.id.login_passkey_btn).performClick()
+        assertEquals(CompleteCadastroActivity::class.java.name, nextStarted().component?.className)
+    }
 }
